The museum, layer and VR-point cases on the main screens leave gaps. A stored LOCATE mode is never checked against an earlier PLAY. PLAY mode is never checked to leave the museum open without a result. Only one bad longitude, 181, is tried in the VR dialog, and nobody checks that a refused point stays off the backend. The renamed test layer is only cleared if every assertion before the cleanup passes, so a failure leaves it in the shared layer store for later tests. These cases should be covered, and the cleanup should run even when the test fails.

The museum cases today cover two paths. With no stored mode, a tap on the first item finishes the museum with RESULT_OK and the Bingmayong coordinates and name. With PLAY stored through `ShidiGuanBrowseStateStore.saveMode`, a tap opens `PlayVideoActivity`, and a guest tapping the VIP item of the second category is sent to `EmptyLoginActivity`. The mode store is only ever written once per test. Nothing shows that the mode saved last is the one the museum reads. So a store that kept the first mode, or always fell back to PLAY whenever anything had been saved, would pass.

I add a case that saves PLAY and then LOCATE before opening the museum. It expects the same returned place as the default case. The locate assertions, finishing plus three extras, would otherwise be copied between two tests, so I move them into one helper. The existing locate test then calls the same helper, and it keeps the same five checks: isFinishing, the result code, and the longitude, latitude and name with the same 1e-9 tolerance. The new case also asserts that locate mode starts nothing. `assertNull(shadowOf(app).getNextStartedActivity())` is already used the same way after a `nextStarted` call, so after `openMuseum` has consumed the museum start, the queue should be empty.

Writing the mode twice needs the `new ShidiGuanBrowseStateStore(app.getSharedPreferences("shidiguan_settings", 0))` expression twice, so I wrap it in a small instance helper. The PLAY test switches to it as well. The preference name and mode value it writes stay exactly as before.

The PLAY test checks the player URL but never checks what happens to the museum itself. PLAY is defined in the comments as opening the player "instead of returning the place". The sharp form of that is that the museum does not finish and sets no result. I add `assertFalse(museum.isFinishing())`, a result code of `RESULT_CANCELED` and a null result intent right after the player start. At the end of the VIP branch the guest is sent to login and nothing else starts. I also assert that the museum is still not finishing there, so the redirect to login does not silently close it.

The layer test inserts a `MapCodeEntity` named 旧名 into the store that `DaoUtilsStore` shares across the run. Its last line deletes everything, with a comment noting that the store outlives the test. That line only runs if every click and the final name assertion succeed. If the rename assertion fails, the stale layer remains, and later tests that open the layer panel see an extra row they never inserted. The fix that matches the comment's intent is an `@After` method that calls the same `deleteAll()`, and the inline call goes away. That needs an import of `org.junit.After`. JUnit runs a subclass `@After` before any in the base class, so cleanup order relative to `AccountTestBase` is not disturbed. No other test inserts layers, so clearing after every test removes nothing they rely on.

The VR dialog case fills four fields, tries longitude 181 and expects the toast 请正确填写经度. It then corrects the longitude to 113.3, waits for the callback and reads the stored point at index 2 of the first page. Two things are unchecked. A refused press must not reach the backend, and the range check should hold for more than one bad value. Today a dialog that posted the 181 point and then also showed the toast would pass, because only index 2 is inspected. If both attempts were stored, index 2 would still be 测试点 with whatever longitude came first. Counting the page before and after closes that hole. Starting from the fresh backend, the count before is what index 2 implies, two points. After the refused press and the accepted one it must be exactly one more.

For the refusal case I add a separate test. It loops over 181, -181, 180.5 and -200. For each value it sets the longitude, presses OK and expects the toast, the dialog still showing and the callback not fired. At the end it checks that the backend page has the same number of points as before. -181 and -200 probe the lower bound, which the current test never touches. 180.5 probes a value just past the limit that a check on integer parts alone would let through. I pass each value as the assertion message so a failure names the longitude that slipped through.

The toast check in a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. If the second press showed no toast at all, the first toast's text would still be there and the assertion would pass. I call `ShadowToast.reset()` before each press, so each expected toast must come from that press. `ShadowToast.reset` is part of the Robolectric shadow the file already imports.

Both VR tests build the dialog identically: a bare setup activity, the callback flipping `added[0]`, then name, longitude, latitude and URL. I move that into a static helper taking the flag array and the longitude. The lambda `() -> added[0] = true` is the same form the file already passes to `AddVrDialog`, and the parameter is effectively final, so it still compiles. The field values stay 测试点, 23.1 and the same URL, so the stored name assertion keeps its meaning.

Reading the stored points also happens four times. I put the existing `getDataByPage("", "", Map.of("page", "1", "per_page", "10"))` call in a helper that returns the page's list as `List<VrResponse>`, which needs `java.util.List`. The element type follows from the existing assignment of `data.get(2)` to a `VrResponse`. The query is unchanged, so the success case still reads the same page and still asserts `stored.name` and `stored.gtId` on index 2. The added size check only tightens it.

As examples: with the current lines, a dialog that stores 181 before toasting would leave four points after the correction and still pass. With the new lines, `before + 1` is 3 while the page holds 4, so the test fails. For a store that ignores the second `saveMode`, the new museum case saves PLAY then LOCATE. The tap would then open the player, the museum would not finish, and `assertReturnedFirstPlace` fails on `isFinishing`.

One edge remains. The page size is 10, so the count check assumes the fresh backend holds fewer than ten points. Index 2 already implies two, so there is room. The header comment now says the dialog's out-of-range refusals and the museum's last-saved mode are covered, so it describes what the class tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screens, driven by taps against a fresh test backend. They cover
  * the map token feeding the search engine at start-up, the tips dialog and operation manual, and
  * the museum's locate and play modes with their VIP check. They also cover the aerial-film map
- * layer, renaming a custom layer from the layer panel, and adding a VR point through its dialog.
+ * layer, renaming a custom layer from the layer panel, and adding a VR point through its dialog,
+ * including the out-of-range longitudes it must refuse without storing anything. The museum's
+ * stored mode is checked to follow the value saved last, and PLAY to leave the museum open.
  * Each test reaches its screen as a user would, through the base class's startMain, menus and
  * nextStarted. It then asserts on the resulting intents, views or backend data.
  */
@@ -33,8 +35,10 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.ScreenCoordinate;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest extends AccountTestBase {
+
+    /** The layer store outlives each test, so layers a test inserted are cleared even when it fails. */
+    @After
+    public void clearStoredLayers() throws Exception {
+        DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
+    }
 
     /** Job 1: the map token comes encrypted from the backend and builds the search engine. */
     @Test
@@ -90,12 +100,19 @@
         click(row(grid, 0));
         // Without a stored mode the museum is in locate mode: tapping an item finishes it with
         // RESULT_OK and returns the item's longitude, latitude and name as the result.
-        assertTrue(museum.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(museum).getResultCode());
-        Intent result = shadowOf(museum).getResultIntent();
-        assertEquals(109.278511, result.getDoubleExtra(ShidiGuanActivity.EXTRA_LONGITUDE, 0), 1e-9);
-        assertEquals(34.384733, result.getDoubleExtra(ShidiGuanActivity.EXTRA_LATITUDE, 0), 1e-9);
-        assertEquals("秦始皇陵兵马俑", result.getStringExtra(ShidiGuanActivity.EXTRA_NAME));
+        assertReturnedFirstPlace(museum);
+    }
+
+    /** Job 5: the mode saved last wins, so LOCATE stored after PLAY returns the place again. */
+    @Test
+    public void museumLocateStoredAfterPlayReturnsThePlace() throws Exception {
+        storeMode(ShidiGuanClickMode.PLAY);
+        storeMode(ShidiGuanClickMode.LOCATE);
+        Activity museum = openMuseum();
+        click(row(firstItemShown(museum), 0));
+        assertReturnedFirstPlace(museum);
+        // Locate mode only hands the place back; it starts no player or login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Job 5: PLAY opens the player for a free item; a VIP item sends a guest to login instead. */
@@ -103,11 +120,15 @@
     public void museumPlayOpensThePlayerAndKeepsTheVipCheck() throws Exception {
         // Stores PLAY as the browse mode before the museum opens, so a tap opens the player
         // instead of returning the place.
-        new ShidiGuanBrowseStateStore(app.getSharedPreferences("shidiguan_settings", 0)).saveMode(ShidiGuanClickMode.PLAY);
+        storeMode(ShidiGuanClickMode.PLAY);
         Activity museum = openMuseum();
         click(row(firstItemShown(museum), 0));
         Intent play = nextStarted(PlayVideoActivity.class);
         assertEquals("https://map.example/video/bingmayong.mp4", play.getStringExtra("playUrl"));
+        // Playing is not locating: the museum stays open and sets no result for the map.
+        assertFalse(museum.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(museum).getResultCode());
+        assertNull(shadowOf(museum).getResultIntent());
 
         RecyclerView categories = museum.findViewById(R.id.rvCategories);
         // Scrolls first so that the second category's row is laid out and can be tapped.
@@ -121,6 +142,8 @@
         // started after it.
         nextStarted(EmptyLoginActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The guest is sent to login from the museum, which is not closed by the redirect.
+        assertFalse(museum.isFinishing());
     }
 
     /** Job 2: the aerial-film menu shows the stored flights in view, not those outside; a tap on one plays its film. */
@@ -160,22 +183,15 @@
         RecyclerView list = panel.findViewById(R.id.recycleView);
         // The panel, still open, shows the new name without being reopened.
         assertEquals("新名", ((TextView) row(list, 0).findViewById(R.id.tv_layer_name)).getText().toString());
-        DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll(); // the layer store outlives the test
     }
 
     /** Job 2: a manager's new VR point is checked, then stored on the backend. */
     @Test
     public void addVrDialogChecksTheLongitudeThenStoresThePoint() throws Exception {
         loginAs("13800000001");
+        int before = storedVrPoints().size();
         boolean[] added = new boolean[1];
-        // A bare Activity hosts the dialog; the callback sets added once the dialog reports the
-        // point stored.
-        AddVrDialog dialog = new AddVrDialog(Robolectric.buildActivity(Activity.class).setup().get(), () -> added[0] = true);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.etv_name)).setText("测试点");
-        ((EditText) dialog.findViewById(R.id.etv_gt)).setText("181");
-        ((EditText) dialog.findViewById(R.id.etv_lt)).setText("23.1");
-        ((EditText) dialog.findViewById(R.id.etv_url)).setText("https://map.example/vr/x");
+        AddVrDialog dialog = filledVrDialog(added, "181");
         // Longitude 181 is refused with a toast asking for a correct longitude.
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals("请正确填写经度", ShadowToast.getTextOfLatestToast());
@@ -183,10 +199,31 @@
         click(dialog.findViewById(R.id.btn_ok));
         waitFor(() -> added[0]);
         assertFalse(dialog.isShowing());
-        VrResponse stored = NetWorkUtils.getMapService().getDataByPage("", "", Map.of("page", "1", "per_page", "10"))
-                .execute().body().getData().data.get(2);
+        List<VrResponse> points = storedVrPoints();
+        // Exactly one point is added: the refused attempt stored nothing.
+        assertEquals(before + 1, points.size());
+        VrResponse stored = points.get(2);
         assertEquals("测试点", stored.name);
         assertEquals("113.3", stored.gtId);
+    }
+
+    /** Job 2: every out-of-range longitude is refused in place, leaving the dialog open and the backend untouched. */
+    @Test
+    public void addVrDialogRefusesEveryOutOfRangeLongitude() throws Exception {
+        loginAs("13800000001");
+        int before = storedVrPoints().size();
+        boolean[] added = new boolean[1];
+        AddVrDialog dialog = filledVrDialog(added, "181");
+        for (String longitude : new String[] {"181", "-181", "180.5", "-200"}) {
+            ((EditText) dialog.findViewById(R.id.etv_gt)).setText(longitude);
+            // Clears earlier toasts so the expected one must come from this press.
+            ShadowToast.reset();
+            click(dialog.findViewById(R.id.btn_ok));
+            assertEquals(longitude, "请正确填写经度", ShadowToast.getTextOfLatestToast());
+            assertTrue(longitude, dialog.isShowing());
+            assertFalse(longitude, added[0]);
+        }
+        assertEquals(before, storedVrPoints().size());
     }
 
     /** 史地馆 on the main screen's rail. */
@@ -208,4 +245,37 @@
         // the grid displays.
         return ((ShidiGuanContentAdapter) grid.getAdapter()).getCurrentList().get(0);
     }
+
+    /** Saves the museum's browse mode where the museum reads it when it opens. */
+    private void storeMode(ShidiGuanClickMode mode) {
+        new ShidiGuanBrowseStateStore(app.getSharedPreferences("shidiguan_settings", 0)).saveMode(mode);
+    }
+
+    /** The museum finished with RESULT_OK and handed back the first item's place. */
+    private static void assertReturnedFirstPlace(Activity museum) {
+        assertTrue(museum.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(museum).getResultCode());
+        Intent result = shadowOf(museum).getResultIntent();
+        assertEquals(109.278511, result.getDoubleExtra(ShidiGuanActivity.EXTRA_LONGITUDE, 0), 1e-9);
+        assertEquals(34.384733, result.getDoubleExtra(ShidiGuanActivity.EXTRA_LATITUDE, 0), 1e-9);
+        assertEquals("秦始皇陵兵马俑", result.getStringExtra(ShidiGuanActivity.EXTRA_NAME));
+    }
+
+    private static AddVrDialog filledVrDialog(boolean[] added, String longitude) {
+        // A bare Activity hosts the dialog; the callback sets added once the dialog reports the
+        // point stored.
+        AddVrDialog dialog = new AddVrDialog(Robolectric.buildActivity(Activity.class).setup().get(), () -> added[0] = true);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.etv_name)).setText("测试点");
+        ((EditText) dialog.findViewById(R.id.etv_gt)).setText(longitude);
+        ((EditText) dialog.findViewById(R.id.etv_lt)).setText("23.1");
+        ((EditText) dialog.findViewById(R.id.etv_url)).setText("https://map.example/vr/x");
+        return dialog;
+    }
+
+    /** The first page of VR points as the backend stores them. */
+    private static List<VrResponse> storedVrPoints() throws Exception {
+        return NetWorkUtils.getMapService().getDataByPage("", "", Map.of("page", "1", "per_page", "10"))
+                .execute().body().getData().data;
+    }
 }
